In the account login form, a user can press Login with an empty username or password, or with only spaces in them. The dialog closes straight away, and nothing else happens: no request is sent and no message appears. The user has to open the login dialog again with no idea why nothing happened. The Login button should only work once both fields hold real input, so an incomplete form cannot be submitted and then silently dropped. The logout confirmation and the forum password prompt should behave exactly as they do now.

Today the username/password branch of the constructor wires the positive button to a DialogInterface.OnClickListener. That listener reads both EditTexts and hands the strings to onLogin. The first thing onLogin does is return if either value trims to zero length. Its own comment admits the input is ignored without a message and that the dialog has already closed. AlertDialog dismisses itself after any button listener runs, so by the time that check rejects the input, the form and what the user typed are gone.

So the weakness is not the check itself. The problem is that the check runs after the only place the user could act on it has already vanished. A typo such as forgetting the password gives a dialog that simply disappears. No progress spinner shows, no toast, no error dialog. From the user's side it looks exactly like a tap that did not register.

I see two ways to fix this. One is to keep the dialog open on a bad click and explain what is missing. That means taking over the button's View-level click handler, because AlertDialog's internal handler always dismisses, and it also means showing some text. This class only uses string resources like R.string.login, R.string.error and R.string.parseerror, and none of them says "this field is required". I am not touching resources here, and hard-coded English in this file would break its style.

The other way is to make the bad click impossible. The Login button stays disabled while either field is empty or whitespace-only, and it enables the moment both hold real characters. This needs no new text at all. The disabled button is itself the signal, and it is a familiar pattern for login forms. It also keeps the dismiss-on-click behaviour that the rest of the constructor relies on, including the comment on the Cancel button about AlertDialog closing itself. I am going with this one.

The mechanics follow from the dialog's lifecycle. The constructor only calls setButton, and the real Button objects don't exist until the dialog is created. So getButton(DialogInterface.BUTTON_POSITIVE) returns null inside the constructor. I will override onStart, which Dialog.show calls after creation and on every later show. There I call a small updateLoginButton method that computes the enabled state. Callers hold the dialog in fields such as alert and dialog and may well show the same instance more than once, so re-evaluating in onStart keeps the state right each time.

To follow typing, both EditTexts get one shared TextWatcher whose afterTextChanged calls updateLoginButton. The other two TextWatcher methods stay empty. The test in updateLoginButton is deliberately the same as in onLogin: getText().toString().trim().length() must be non-zero for both fields. I put that in a hasInput helper for updateLoginButton, while onLogin keeps its own inline copy of the same test. If they differed, the button could be enabled for input that onLogin then throws away silently, which is exactly the current bug in a new form.

I will store the two EditTexts in fields, usernameEdit and passwordEdit, set only in the account login branch. That has two effects. The positive button's onClick can read usernameEdit and passwordEdit directly instead of calling findViewById again. And updateLoginButton can return early when the fields are null, which is how the logout confirmation and the forumLogin password prompt opt out. In those modes nothing is registered and onStart's call does nothing, so the OK button of the logout dialog and the Login button of the forum password prompt stay enabled as before. The early return on a null Button covers any text change that might arrive before creation, although the constructor itself never sets text.

I am keeping the forum password prompt out of this on purpose. Its listener gets the password exactly as typed. The activity that supplies OnLoginListener decides what an empty forum password means, and disabling the button there would change what that callback can receive. The task only concerns the account login form, so that contract stays.

The guard in onLogin stays in place. It is cheap. It still protects against any path that calls onLogin without going through the enabled button, and removing it would mean trusting the UI for data that is then saved through DataManager and posted. Its comment becomes false, though: the dialog no longer closes on empty input in the normal flow. I will rewrite it to say the button is disabled for such input and this check is only a fallback that still ignores it. The class header comment describes the three forms, so I will add a sentence there saying the Login button in the username/password form stays disabled until both fields hold more than whitespace.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.Button. Inside this class, the bare name OnClickListener resolves to DialogInterface's, since AlertDialog implements that interface. My code uses only TextWatcher and the Button returned by getButton, so no View.OnClickListener is involved and there is nothing ambiguous.

Edge cases follow directly from the shared test. A username of " bob " with password "pw" trims to non-empty in both fields, so the button is enabled. onLogin receives " bob " untrimmed and stores and posts it exactly as today, because I am not changing what gets sent. A field holding only a tab or spaces counts as empty, which matches onLogin. Deleting the last character of the password disables the button again on that keystroke, because afterTextChanged fires on every edit, deletions included.

Take username "alice" and password "   " as an example. Today Login is enabled. Tapping it closes the dialog, onLogin sees password.trim().length() == 0 and returns, and DataManager's username and MD5 password stay as they were. Nothing is shown. With the new lines, Login is greyed out from the moment the dialog appears, because onStart finds an empty username, and it stays greyed while the password is only spaces. Typing "x" into the password field enables it. Now take username "alice" and password "secret". Both today and after the change, tapping Login closes the dialog, shows the progress dialog and posts cmd=login exactly as before.

A test should show the dialog in account login mode and assert that the positive button starts disabled. It should stay disabled after text goes into only one field, and after whitespace-only text goes into either field. It should become enabled once both fields hold real characters, and turn disabled again when one is cleared. Separate cases should show that the logout confirmation's OK button and the forumLogin prompt's Login button are enabled from the start with empty fields. A last check should confirm that a click on an enabled button still dismisses the dialog and starts the request, so the existing flow into processResponse is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose content is fixed when it is constructed. It shows a logout
  * confirmation when DataManager reports a logged-in user, a username/password form with a Register
- * button when not, or a password-only form when forumLogin is true. Login and logout post a form
- * to the forum's /forumrunner/request.php through HttpConnection. A Handler passes the response
+ * button when not, or a password-only form when forumLogin is true. In the username/password form
+ * the Login button stays disabled until both fields hold more than whitespace. Login and logout
+ * post a form to the forum's /forumrunner/request.php through HttpConnection. A Handler passes
+ * the response
  * body to processResponse, which parses the JSON, updates ForumRunnerApplication and DataManager,
  * shows a toast or an error dialog, and broadcasts the outcome. Each request shows a progress
  * dialog first, and processResponse dismisses it before doing anything else.
@@ -18,8 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Browser;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +62,12 @@
 	 * assumes it is already set.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The two fields of the username/password form. They are set only in account login mode; in
+	 * the logout and forum password modes they stay null and the positive button is never disabled.
+	 */
+	private EditText usernameEdit;
+	private EditText passwordEdit;
 	
 	/**
 	 * Used only in forumLogin mode; it receives the password exactly as typed, without hashing.
@@ -104,6 +115,30 @@
 				final View loginDialogView = LayoutInflater.from(context).inflate(R.layout.logindialog, null);
 	
 				setView(loginDialogView);
+
+				usernameEdit = (EditText) loginDialogView.findViewById(R.id.username_edit);
+				passwordEdit = (EditText) loginDialogView.findViewById(R.id.password_edit);
+
+				// Both fields re-check the Login button on every edit, so it turns on only once
+				// neither field is empty or whitespace-only, the same test onLogin applies.
+				TextWatcher loginInputWatcher = new TextWatcher()
+				{
+					public void afterTextChanged(Editable s)
+					{
+						updateLoginButton();
+					}
+
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+				};
+
+				usernameEdit.addTextChangedListener(loginInputWatcher);
+				passwordEdit.addTextChangedListener(loginInputWatcher);
 	
 				// This branding option holds a string resource ID (hence the Integer cast) that
 				// replaces the username label.
@@ -116,8 +151,8 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						String username = ((EditText) loginDialogView.findViewById(R.id.username_edit)).getText().toString();
-						String password = ((EditText) loginDialogView.findViewById(R.id.password_edit)).getText().toString();
+						String username = usernameEdit.getText().toString();
+						String password = passwordEdit.getText().toString();
 						
 						onLogin(username, password);
 					}
@@ -203,10 +238,44 @@
 		this.onLoginListener = onLoginListenerIn;
 	}
 
+	/**
+	 * The buttons exist only once the dialog has been created, so the Login button's starting
+	 * state is set here, each time the dialog is shown.
+	 */
+	@Override
+	protected void onStart ()
+	{
+		super.onStart();
+
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the Login button only when both fields hold more than whitespace. Does nothing in
+	 * the logout and forum password modes, or before the buttons exist.
+	 */
+	private void updateLoginButton ()
+	{
+		if (usernameEdit == null || passwordEdit == null)
+			return;
+
+		Button loginButton = getButton(DialogInterface.BUTTON_POSITIVE);
+
+		if (loginButton == null)
+			return;
+
+		loginButton.setEnabled(hasInput(usernameEdit) && hasInput(passwordEdit));
+	}
+
+	private static boolean hasInput (EditText field)
+	{
+		return field.getText().toString().trim().length() != 0;
+	}
+
 	private void onLogin (String username, String password)
 	{
-		// Input that is empty or only whitespace is ignored without a message, and the dialog has
-		// already closed.
+		// The Login button is disabled until both fields hold more than whitespace, so this check
+		// only guards against a call that bypasses it; such input is still ignored.
 		if (username.trim().length() == 0 || password.trim().length() == 0)
 			return;
 
